The gem lucky draw tests prove less than their comments claim. The bag check after a draw only asks whether some gem with the drawn id is there, so it passes even if the draw added nothing but the player already owned that gem. The refusal of a third draw is never checked for spending nothing, and the second and next-day draws are never checked for their price. The final draw count reads an object captured before the second draw. The next-session test also closes the wheel while the prize message is still up.

The draw test asserts the gem reached the bag by walking `play.game().mingGeData.collection.secondaryGrid` and setting `kept` when any entry has `resId == gemId`. That is a presence check, not a change check. Suppose the player already owns one of gem id 3 and the server draws 3. Then `kept` is true before the wheel turns, and it stays true if the client never adds the prize. The test also cannot tell a duplicated gem from a single one. What the draw should guarantee is that the bag afterwards equals the bag before plus exactly one of the drawn gem.

The fix is to take a snapshot of the bag before the tap, as a count per `resId`, and compare it with a snapshot after the wheel stops. I build the expected map from the earlier one and add one to the drawn id. Comparing whole maps also catches a draw that drops or swaps other gems, which a count of only the drawn id would miss. I put the counting in one small helper next to `open()`. The same snapshot is useful in the refusal tests, and repeating the grid loop three times would clutter them. The helper uses the `ObjectList` and `Hero` types the file already imports and needs only `java.util.HashMap` and `java.util.Map`.

The second gap is spending. The first draw is checked at `diamonds - 10` on both sides, `role.values[GameServer.DIAMONDS]` and `play.game().player.resources.getValue(0)`. After that the diamonds are never looked at again. The second draw could be free, the refusal of the third could still charge, and the next-day draw could cost anything, and the test would pass.

The comment says a draw costs the machine's price, and the first draw shows that price is 10 here. So after the second draw I expect `diamonds - 20` on both sides. After the refusal `今日次数已用完。` I expect the same `diamonds - 20` and a bag unchanged from the snapshot taken right after the second draw. After the next day's draw I expect `diamonds - 30` on both sides.

I do not check which gem the second draw gave. Whether the server's `drawn` array grows or is replaced per draw would have to be confirmed, so I only pin down that the refusal changes nothing relative to the state after the second draw.

The third problem is a stale reference. `mine` is fetched with `role.tables.getJSONObject("myGemMachine")` right after the first draw. Much later, after the second draw and the refusal, the test asserts `assertEquals(2, mine.getInt("drawTimes"))`. That only holds if the stand-in server mutates that same JSONObject in place. If the server puts a fresh object under `myGemMachine` for each draw, `mine` still reads 1 and the test fails for the wrong reason. An in-place update that went the other way could also mislead.

The next-day block already re-reads `role.tables.getJSONObject("myGemMachine")`, and I do the same for the count after the refusal. I also add the client's `event.activity.drawTimes` being 2 at that point, so both sides agree that the day's draws are used up. `mine` stays for reading the first draw's gem and count, where it is fresh.

The no-diamonds test has the same weakness in a smaller form. It checks that nothing is spent or sent, but not that the bag is untouched. A client that refused the draw yet still dropped a placeholder gem into the grid would pass. I take a bag snapshot just before the tap and compare it with one taken after `play.idle`. This is the case where the bag must not change at all.

In the next-session test, the first draw ends when the message starting `恭喜您获得了` shows. The test then immediately does `play.tap(event.root, 1)` to close the wheel. The draw test closes the message with `play.closeMessage()` before every tap on the wheel that follows a message, including the close tap. That suggests a tap while the message is up may go to the message and not to the wheel. If so, the close only happens by luck of timing, or the wait for "the wheel closed" expires. I close the message first, matching the other test, so the restart begins from a closed wheel for the right reason.

I considered making the bag check count all gems, total before and total after plus one. It is simpler, but a draw that swapped an existing gem for the prize would keep the total right. Map equality is just as short with the helper and stricter. I also considered looking up the second draw's gem in the bag as well. I leave it out because it depends on the shape of `drawn` across draws, which still has to be checked.

Edge cases: the snapshots are taken on the test thread, reading the same grid the old loop read at the same moment, so timing is unchanged. The first-draw snapshot is taken after `open()`, once the wheel is interactive, so the bag has loaded. For the refusal in the no-diamonds test, comparing after `play.idle` means any late response would already have landed.

Worked example. Start with 100 diamonds and a bag of {3:1, 7:2}, and let the server draw 3 then 5. Under the present lines, the first assertion block passes with 90. `kept` is true from the start because of the existing 3. Nothing checks the 80 after the second draw or that the refusal left 80. Under the new lines the bag must read {3:2, 7:2} after the first draw, and the diamonds must read 80, 80 and then 70 at the three later points. The refusal must leave the bag equal to its state after the second draw. The server's draw count is read fresh as 2 and the client's count as 2.

No production code changes, and no existing assertion is dropped or loosened. Only the presence loop is replaced by a strictly stronger comparison, and the stale read is replaced by a fresh one.

@@ -10,6 +10,8 @@
 import app.pet.PetPlay;
 import app.platform.ObjectList;
 import game.role.Hero;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +59,18 @@
         return event;
     }
 
+    /** The player's gem bag as the count of each gem, by resId. */
+    private Map<Integer, Integer> gems() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        ObjectList bag = play.game().mingGeData.collection.secondaryGrid;
+        for (int i = 0; i < bag.size(); i++) {
+            if (bag.get(i) != null) {
+                counts.merge(((Hero) bag.get(i)).resId, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     /**
      * Job 64: a draw the player hasn't the diamonds for is refused by the client (the price is
      * checked against the diamonds, not the player's level): nothing is spent or sent.
@@ -67,6 +81,7 @@
         play.server.setStartValue(GameServer.DIAMONDS, 5);
         GameServer.Role role = toWorld();
         VillageEvent event = open();
+        Map<Integer, Integer> bag = gems();
 
         play.tap(event.root, 2);
         play.until("the refusal", 10, () -> play.messageText() != null);
@@ -77,6 +92,7 @@
         assertEquals(5, role.values[GameServer.DIAMONDS]);
         assertEquals(5, play.game().player.resources.getValue(0));
         assertTrue(!role.tables.has("myGemMachine"));
+        assertEquals("nothing joins the gem bag", bag, gems());
     }
 
     /**
@@ -96,6 +112,7 @@
         int diamonds = role.values[GameServer.DIAMONDS];
         VillageEvent event = open();
 
+        Map<Integer, Integer> before = gems();
         play.tap(event.root, 2);
         play.until("the draw", 10, () -> role.tables.has("myGemMachine"));
         play.until("the wheel to stop", 30, () -> event.userData == 1
@@ -108,22 +125,26 @@
         assertEquals(diamonds - 10, play.game().player.resources.getValue(0));
         assertEquals(gemId, event.currentSpot.sprite.resId);
         assertEquals(1, event.activity.drawTimes);
-        boolean kept = false;
-        ObjectList bag = play.game().mingGeData.collection.secondaryGrid;
-        for (int i = 0; i < bag.size(); i++) {
-            kept = kept || (bag.get(i) != null && ((Hero) bag.get(i)).resId == gemId);
-        }
-        assertTrue("the gem is in the bag", kept);
+        Map<Integer, Integer> expected = new HashMap<>(before);
+        expected.merge(gemId, 1, Integer::sum);
+        assertEquals("the drawn gem joins the bag", expected, gems());
 
         play.closeMessage();
         play.tap(event.root, 2);
         play.until("the second draw", 30, () -> event.userData == 1
                 && play.messageText() != null && play.messageText().startsWith("恭喜您获得了"));
+        assertEquals(diamonds - 20, role.values[GameServer.DIAMONDS]);
+        assertEquals(diamonds - 20, play.game().player.resources.getValue(0));
+        Map<Integer, Integer> drawn = gems();
         play.closeMessage();
         play.tap(event.root, 2);
         play.until("the refusal", 10, () -> play.messageText() != null);
         assertEquals("今日次数已用完。", play.messageText());
-        assertEquals(2, mine.getInt("drawTimes"));
+        assertEquals(2, role.tables.getJSONObject("myGemMachine").getInt("drawTimes"));
+        assertEquals(2, event.activity.drawTimes);
+        assertEquals(diamonds - 20, role.values[GameServer.DIAMONDS]);
+        assertEquals(diamonds - 20, play.game().player.resources.getValue(0));
+        assertEquals("nothing more joins the gem bag", drawn, gems());
         play.closeMessage();
         play.tap(event.root, 1);
         play.until("the wheel closed", 10, () -> GameStep.find(play.game().mapState, VillageEvent.class) == null);
@@ -137,6 +158,8 @@
         assertTrue(play.messageText(), play.messageText().startsWith("恭喜您获得了"));
         assertEquals(1, role.tables.getJSONObject("myGemMachine").getInt("drawTimes"));
         assertEquals(1, next.activity.drawTimes);
+        assertEquals(diamonds - 30, role.values[GameServer.DIAMONDS]);
+        assertEquals(diamonds - 30, play.game().player.resources.getValue(0));
     }
 
     /**
@@ -152,6 +175,7 @@
         play.tap(event.root, 2);
         play.until("the wheel to stop", 30, () -> event.userData == 1
                 && play.messageText() != null && play.messageText().startsWith("恭喜您获得了"));
+        play.closeMessage();
         play.tap(event.root, 1);
         play.until("the wheel closed", 10, () -> GameStep.find(play.game().mapState, VillageEvent.class) == null);
 
